The loader keeps two rules for the share info it holds. The setter ignores null values, but the network callback assigns its result directly, so a response with no share data discards whatever was set before. The fallback builder also writes `share_url` twice, and only the second value ever survives. Both should follow one rule and be easier to read.

`MineShareInfoLoader` holds a `shareInfo` that callers fill through `setShareInfo`, and that setter deliberately ignores null. The `shareDataCallback` bypasses the setter and assigns `response.body().data.share_data` straight to the field. That gives two code paths with two different policies for the same state. If a successful response carries no `share_data`, the callback resets the field to null. `getShareInfo` then quietly falls back to the default, even though a real value had been set earlier. Sending the callback through `setShareInfo` puts the "null never overwrites" rule in one place.

An example: a caller sets share info A, then a successful response arrives whose `share_data` is null. Today `shareInfo` becomes null and `getShareInfo` builds the default info. After the change `shareInfo` stays A and `getShareInfo` returns A. When `share_data` is non-null the result is the same on both paths. I am not adding checks around `response.body()` or `data`. This is a consolidation of the assignment, not a new guard, and the dereference chain stays as it is.

`defaultShareInfo` calls `SpipeData.getInstance()` twice. It assigns `share_url` from `getAvatarUrl()` and then immediately overwrites it with an empty string, so the avatar lookup is a dead store. I could guess that the avatar was meant for some other field, but nothing here says which field. Redirecting it would change what `RecommendFriendsPresenter` receives from `getShareInfo`. Keeping the observable result means `share_url` stays empty, so I drop the dead write. I also hoist the `SpipeData` instance into a local because only the screen name is still needed from it.

The default info's title, content and empty `share_url` are unchanged, so callers that rely on the fallback see the same values. A test should check two things. First, a null `share_data` from a successful response does not replace previously set info. Second, the default still has an empty `share_url` and a title built from the screen name.

@@ -47,7 +47,7 @@
         @Override
         public void onResponse(Call<SimpleApiResponse<MineShareDataResponse>> call, SsResponse<SimpleApiResponse<MineShareDataResponse>> response) {
             if (response != null && response.isSuccessful()) {
-                shareInfo = response.body().data.share_data;
+                setShareInfo(response.body().data.share_data);
             }
         }
 
@@ -57,10 +57,10 @@
     };
 
     private ShareInfo defaultShareInfo() {
+        SpipeData spipeData = SpipeData.getInstance();
         ShareInfo tmpShareInfo = new ShareInfo();
-        tmpShareInfo.title = SpipeData.getInstance().getScreenName() + "的悟空问答成就";
+        tmpShareInfo.title = spipeData.getScreenName() + "的悟空问答成就";
         tmpShareInfo.content = "快来加入悟空问答";
-        tmpShareInfo.share_url = SpipeData.getInstance().getAvatarUrl();
         tmpShareInfo.share_url = "";
         return tmpShareInfo;
     }
